MpfViewModel gets its bridge and its account view model late, through two separate callbacks. Code that needs both has no way to wait: reading viewModel or globalData2 too early throws, and nothing tells the caller when the second callback has run. Callers should be able to hand over work that receives the bridge and the account profile. It should run immediately if both are present, and otherwise as soon as the second one arrives. Each piece of work runs once, in the order given, and whatever is still waiting is dropped when the view model is cleared. Existing reads keep working as they do now.

MpfViewModel receives two of its references after construction. handleRequest stores the CrossPlatformBridge in viewModel, and attachViewModel resolves an AccountViewModel from the given owner and stores it in globalViewModel. globalData2 then reads profileStore from that second reference. The header comment states the order as a rule for the reader: handleRequest before viewModel is read, and attachViewModel before globalData2 is read. The class offers nothing that helps a caller follow the rule.

The gap shows when code needs both values. viewModel is a lateinit property, so reading it before handleRequest throws UninitializedPropertyAccessException, and globalData2 fails the same way before attachViewModel. A caller can only arrange its own calls so that both callbacks come first, or catch an exception that signals a programming mistake. DiaperSizeTrackerFragment holds an MpfViewModel in a lateinit property of its own, so it probably already has to think about this kind of ordering.

I want the view model to do the waiting, because it is the only place that sees both callbacks. A new function, doWhenReady, takes an action with two parameters, the CrossPlatformBridge and the SplashState. It adds the action to a list and then tries to run the list. handleRequest and attachViewModel make the same attempt after they store their reference, so whichever of the two comes second releases the waiting work. Neither callback needs to know which of them is first.

A public readiness flag would be smaller, but it would only let callers poll, and they would still lack the moment at which the flag changes. An observable type would supply that moment, but it would bring a dependency into a class that otherwise needs only ViewModel, ViewModelProvider and ViewModelStoreOwner from androidx.lifecycle, and it would raise the question of what a later emission means. A one-time action matches the need, which is to start work once the two references exist. The readiness check therefore stays private and uses isInitialized on the two lateinit properties, so there is no separate state that could drift from them.

Take a caller that passes action A before either callback. Today the nearest equivalent is reading viewModel directly, and that throws. With the new function, A is stored, handleRequest(bridge) leaves it waiting because globalViewModel is still unset, and attachViewModel(owner) then runs A with bridge and the current profileStore value. If the two callbacks arrive in the opposite order, A runs at the end of handleRequest instead. If both have already happened, A runs before doWhenReady returns.

Each action leaves the list before it is invoked, so a second handleRequest or attachViewModel does not repeat it. That also makes nested use safe: if A itself calls doWhenReady with C while B is waiting, B starts before C and nothing runs twice. If an action throws, the exception reaches whoever triggered the run, and the actions behind it stay queued until the next attempt. I accept that, since swallowing the failure would hide it. The list is unsynchronised, so the comment on the function asks for the main thread, where I expect the callbacks to arrive as well, although that still has to be checked.

Waiting actions can capture a fragment or an activity, and the second callback may never come. For that reason onCleared empties the list before it calls super.onCleared(). The header comment should also mention the new function, because it is where a reader learns the ordering rule. The constructor does not change, so MpfViewModelFactory, which DstRecommendationFragment holds, needs no adjustment. With no action registered, both callbacks store the same references as before and the extra attempt does nothing.

A test should pin down both callback orders, checking that the action does not run after the first callback and runs exactly once after the second. It should also cover registration after both callbacks, the order of two queued actions, a repeated handleRequest that triggers nothing again, and clearing the view model while an action is still waiting.

@@ -2,7 +2,8 @@
  * Holds the dependencies that the Flutter bridge handlers use and exposes the account profile. Two
  * references are set late through BridgeHandler callbacks. handleRequest must run before viewModel
  * is read, which MpfFlutterActivity's constructor does. attachViewModel must run before
- * globalData2 is read. The nested factory builds the view model from injected dependencies.
+ * globalData2 is read. Work that needs both can be passed to doWhenReady, which waits for the two
+ * callbacks in either order. The nested factory builds the view model from injected dependencies.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.mpf
 
@@ -37,14 +38,46 @@
     lateinit var viewModel: CrossPlatformBridge
         private set
 
+    private val pendingActions = mutableListOf<(CrossPlatformBridge, SplashState) -> Unit>()
+
+    private val isReady: Boolean
+        get() = ::viewModel.isInitialized && ::globalViewModel.isInitialized
+
+    /**
+     * Runs the action with the bridge and the account profile. That happens at once when both
+     * handleRequest and attachViewModel have run, otherwise as soon as the second of them does.
+     * Each action runs once, in the order it was passed. Actions still waiting when the view model
+     * is cleared are dropped. Call this on the main thread.
+     */
+    fun doWhenReady(action: (CrossPlatformBridge, SplashState) -> Unit) {
+        pendingActions += action
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action is removed before it runs, so it may call doWhenReady itself.
+        while (isReady && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(viewModel, globalData2)
+        }
+    }
+
     override fun handleRequest(viewModel: CrossPlatformBridge) {
         this.viewModel = viewModel
+        runPendingActions()
     }
 
     override fun attachViewModel(viewModel: ViewModelStoreOwner) {
         // The AccountViewModel is resolved through the given owner's store, so it is the same
         // instance other users of that owner get.
         globalViewModel = ViewModelProvider(viewModel, globalDataFactory)[AccountViewModel::class.java]
+        runPendingActions()
+    }
+
+    override fun onCleared() {
+        // Waiting actions may hold on to a fragment or an activity.
+        pendingActions.clear()
+        super.onCleared()
     }
 
     class MpfViewModelFactory @Inject constructor(
